When a point cloud intersection fails, the caller just gets null and there is no way to tell why. Nothing shows which ray was cast, against how many data sets, or with which technique. A misspelt intersection technique setting is also ignored without a word, and flat surface is used instead. The intersection should report what it tried and what it chose, so failed or surprising measurements can be traced.

The line-based getIntersection renders every data set into one perspective depth buffer. It then reads the publisher.pointcloud.intersection.technique setting and asks ViewCursor for a position at the centre pixel, viewRaster.getWidth() / 2 by viewRaster.getHeight() / 2. If calculateCursorPosition returns null, the method returns null at once. A null can come from an empty data set array, from a ray that misses every cloud within the render distance, or from too few points near the centre for the size and point-count limits. Nothing records which of these happened, or even which ray was tried.

The technique setting has a similar gap. Three exact strings map to 0, 1 and 2. Anything else keeps the default of 1, and the comment above the block says so. A value such as "ridges_corners" or "Closest_Point" is therefore dropped with no trace, and the user gets flat-surface results while believing another technique is set.

I will use java.util.logging, because the file has no logger and the standard library needs no new dependency. A static final LOGGER keyed on the class name is enough. I will add an else branch after the three recognised values that logs a warning when the setting is non-empty and unrecognised. It names the bad value and says flat_surface is being used. An empty value is the default and means "not set", so it stays silent, as the existing comment intends. The intersection result itself is logged at FINE, behind an isLoggable check, so the string building costs nothing in normal runs. On failure the message gives the centre pixel, the line's first point and direction, the crs, the number of data sets and the technique in use. On success it gives the chosen coordinate and the error distance. Warnings are meant for configuration mistakes, not for an ordinary miss. Throwing on a bad setting would change today's tolerant behaviour, so it is not an option.

Return values do not change. Null still comes back when no cursor position is found, and the measurement is built from the same coordinate, crs and error distance. The else branch now stores the measurement in a local before returning it. Nothing about the settings, defaults or technique mapping changes. How readable the point and direction appear in the message depends on their toString, which is probably informative, but that still has to be checked.

Take the pan/tilt overload with a single data set whose cloud lies behind the camera. Today it returns null silently. With the change it still returns null, and at FINE it logs "No point cloud intersection found at pixel (64, 64) …" with the ray, "data sets 1" and "technique 1". With the setting "ridge_and_corners", today the technique becomes 1 with no notice. Afterwards it is still 1, and a warning names "ridge_and_corners". A test should check that the warning fires only for a non-empty unknown value and that the return values stay as they are.

@@ -17,6 +17,8 @@
 import com.torvibex.orbitx.uif.viewer.cursor.ViewCursorProperties;
 import com.torvibex.tool.Numbers;
 import com.torvibex.tool.setting.Settings;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class PointCloudIntersection provides static methods to calculate the
@@ -30,6 +32,8 @@
     /**
      * Class cannot be instantiated.
      */
+    private static final Logger LOGGER = Logger.getLogger(PointCloudIntersection.class.getName());
+
     private PointCloudIntersection() {
     }
 
@@ -79,6 +83,10 @@
         else if (snapToIntersectionTechnique.equals("ridges_and_corners")){
             intersectionTechnique = 2;
         }
+        else if (!snapToIntersectionTechnique.isEmpty()){
+            LOGGER.warning("Unrecognised publisher.pointcloud.intersection.technique value '" + snapToIntersectionTechnique
+                    + "', using flat_surface");
+        }
 
         // Determine view cursor point.
         ViewCursorProperties viewCursorProperties = new ViewCursorProperties();
@@ -92,10 +100,21 @@
         // Centre pixel of the 128 x 128 raster: 128 / 2 = 64 in each direction.
         ViewCursorPosition cursorPosition = ViewCursor.calculateCursorPosition(viewProjection, buffer.getViewBuffer().getDepthBuffer(), viewRaster.getWidth() / 2, viewRaster.getHeight() / 2, viewCursorProperties, false, 0d);
         if (cursorPosition == null){
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("No point cloud intersection found at pixel (" + (viewRaster.getWidth() / 2) + ", " + (viewRaster.getHeight() / 2)
+                        + ") for ray from " + line.getPoint0() + " in direction " + line.getDirection()
+                        + " (crs " + crs + ", data sets " + inputDataSets.length + ", technique " + intersectionTechnique + ")");
+            }
             return null;
         }
         else {
-            return new PointCloudMeasurement(crs, cursorPosition.getPosition().getCoordinate(), cursorPosition.getErrorDistance());
+            PointCloudMeasurement measurement = new PointCloudMeasurement(crs, cursorPosition.getPosition().getCoordinate(), cursorPosition.getErrorDistance());
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Point cloud intersection at " + cursorPosition.getPosition().getCoordinate()
+                        + " with error distance " + cursorPosition.getErrorDistance()
+                        + " for ray from " + line.getPoint0() + " (crs " + crs + ", technique " + intersectionTechnique + ")");
+            }
+            return measurement;
         }
     }
 
